The config DAO tests repeat the same boilerplate throughout. Every value lookup spells out the application context. The table contents are checked one row at a time through a cast-heavy helper, with a separate size check. The search history test builds and adds each keyword by hand and fetches the cached list through the full static chain twice. This noise hides what each step actually asserts, and it makes new cases tedious to add. The tests should read as a plain sequence of actions and expectations, with every existing check kept exactly as strict as it is now.

The first test, saveInsertsThenUpdatesByNameOrById, calls ConfigDao.getConfigValue or getConfigValueOrDefault six times. Each call passes RuntimeEnvironment.getApplication() as its first argument, and that argument never varies within a test. The static lookups are what the test is about, but the context argument takes up most of each line. In the two lookups after the first save, the "a" and the expected value are hard to spot.

Checking the table after the saves takes four separate assertions. One checks the size of dao.loadAll() against 3, and three call valueOf(all, index). valueOf casts the same element to Config twice to build a name=value string. The raw List from loadAll forces these casts, and the helper repeats them per field.

The second test, searchHistoryIsNewestFirstWithoutRepeatsAndCached, adds four keywords with four near-identical addSearchHistoryCondition(condition(...)) lines. It also reaches the cached list twice with SearchHistoryConditionList.getFromCache().getList(): once for the toString check and once for the emptiness check after emptyHistory.

I want two static helpers in the first test's place. lookup(name) wraps getConfigValue and lookupOrDefault(name, fallback) wraps getConfigValueOrDefault, both with the application supplied inside. I considered holding the application in a field set in freshDatabase. That would still leave the ConfigDao.getConfigValue prefix on every line, which is the larger part of the noise. It would also put a second piece of per-test state next to dao for no gain. The wrappers are static because they touch no instance state, like the existing config and condition helpers.

For the table, I replace valueOf with assertRows(String... expected). It loads all rows once, turns each into name=value in loadAll order, and compares the resulting list of strings with Arrays.asList(expected) in a single assertEquals. I checked that this is no looser than the four assertions it replaces. List equality fails when the lengths differ, which covers the old size check. It also fails when any position differs, which covers the three valueOf checks, including their order. The cast to Config now happens once per row inside a loop over Object, so the raw List stays harmless. The new helper needs java.util.ArrayList, so that import has to be added. Arrays and List are already imported.

Take the state after the save with id 99, assuming the DAO behaves as the comments say. Today the size check sees 3, and valueOf gives "d=5" at index 0, "b=3" at index 1 and "c=4" at index 2, so all four assertions pass. With the new helper, the actual list is [d=5, b=3, c=4], which equals the expected list built from "d=5", "b=3", "c=4", so it passes. Now suppose save(config(99, "e", "6")) wrongly inserted a row. Today the run stops at the size check with 3 against 4, and the rows are never shown. With the new helper, the failure prints both lists, so the extra e=6 row is visible directly. The comment above the check still describes what is asserted: row 1, renamed to d=5, comes before b and c.

In the history test, a helper addKeywords(history, words...) adds one condition per keyword, in argument order, through the existing condition helper. The five adds become two calls plus one explicit line. The first call adds "远光" and "雾灯". The second adds "远光" and "", after the comment about re-adding and empty keywords. The unset keyword stays as history.addSearchHistoryCondition(new SearchHistoryCondition()) on its own line. condition(null) would call setKeyword(null), and that is not guaranteed to equal a condition whose keyword was never set. That case is worth keeping exactly as it is. The call order is unchanged: 远光, 雾灯, 远光, empty, unset.

A second helper, cachedKeywords(), returns SearchHistoryConditionList.getFromCache().getList() as a raw List, like the local it replaces. The getList return type is probably generic, and a raw List accepts it either way. Every call still goes through getFromCache, so each check still reads the cache afresh. That matters, because the test's point is that a second getFromCache sees the earlier adds and that emptyHistory clears what the cache returns. For the inputs above, the toString of cachedKeywords() is "[远光, 雾灯]" before emptyHistory and its size is 0 afterwards, as today.

I leave the first check of the history test alone. It takes history from getFromCache and asserts that history.getList() has size 0. The same history object receives the adds, so it has to stay a local. I also leave the freshDatabase setup alone, including its comment on ordering the reset before getInstance. It calls getApplication once, and the lookups are not its concern.

Every assertion keeps its expected value: ids 1, 1, id and 0 from the saves, "1" and "2" for a, "3" for b, null for a after the rename, and "x" and "4" from the default variant. Only the way the actual values are fetched changes. No test method is renamed or dropped, so the test classes and the production code are unaffected. The changes cover the new import, the three first-test helpers in place of valueOf, the two early lookups, the row check together with the final lookups, the two history helpers, and the history test body.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,8 +45,24 @@
         return config;
     }
 
-    private String valueOf(List all, int index) {
-        return ((Config) all.get(index)).getConfig_name() + "=" + ((Config) all.get(index)).getConfig_value();
+    private static String lookup(String name) {
+        return ConfigDao.getConfigValue(RuntimeEnvironment.getApplication(), name);
+    }
+
+    private static String lookupOrDefault(String name, String fallback) {
+        return ConfigDao.getConfigValueOrDefault(RuntimeEnvironment.getApplication(), name, fallback);
+    }
+
+    // Checks the whole table at once, in loadAll order, as name=value pairs; a missing or extra
+    // row fails just as a wrong one does.
+    private void assertRows(String... expected) {
+        List all = dao.loadAll();
+        List<String> actual = new ArrayList<>();
+        for (Object row : all) {
+            Config config = (Config) row;
+            actual.add(config.getConfig_name() + "=" + config.getConfig_value());
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     @Test
@@ -53,10 +70,10 @@
         int id = dao.save(config(0, "a", "1"));
         // On the empty database, the first row gets id 1.
         assertEquals(1, id);
-        assertEquals("1", ConfigDao.getConfigValue(RuntimeEnvironment.getApplication(), "a"));
+        assertEquals("1", lookup("a"));
         // same name again: only the value changes, and lookups see it
         assertEquals(1, dao.save(config(0, "a", "2")));
-        assertEquals("2", ConfigDao.getConfigValue(RuntimeEnvironment.getApplication(), "a"));
+        assertEquals("2", lookup("a"));
         dao.saveAll(Arrays.asList(config(0, "b", "3"), config(0, "c", "4")));
         // by id: name and value overwritten, the id returned
         assertEquals(id, dao.save(config(id, "d", "5")));
@@ -64,18 +81,14 @@
         // rows.
         assertEquals(0, dao.save(config(99, "e", "6")));
         // Row 1, now renamed to d=5, comes before b and c from saveAll.
-        List all = dao.loadAll();
-        assertEquals(3, all.size());
-        assertEquals("d=5", valueOf(all, 0));
-        assertEquals("b=3", valueOf(all, 1));
-        assertEquals("c=4", valueOf(all, 2));
+        assertRows("d=5", "b=3", "c=4");
 
-        assertEquals("3", ConfigDao.getConfigValue(RuntimeEnvironment.getApplication(), "b"));
+        assertEquals("3", lookup("b"));
         // Renaming row 1 to d left no row named a, so the lookup returns null and the default
         // variant returns its fallback.
-        assertNull(ConfigDao.getConfigValue(RuntimeEnvironment.getApplication(), "a"));
-        assertEquals("x", ConfigDao.getConfigValueOrDefault(RuntimeEnvironment.getApplication(), "a", "x"));
-        assertEquals("4", ConfigDao.getConfigValueOrDefault(RuntimeEnvironment.getApplication(), "c", "x"));
+        assertNull(lookup("a"));
+        assertEquals("x", lookupOrDefault("a", "x"));
+        assertEquals("4", lookupOrDefault("c", "x"));
     }
 
     private static SearchHistoryCondition condition(String word) {
@@ -84,23 +97,30 @@
         return condition;
     }
 
+    private static void addKeywords(SearchHistoryConditionList history, String... words) {
+        for (String word : words) {
+            history.addSearchHistoryCondition(condition(word));
+        }
+    }
+
+    private static List cachedKeywords() {
+        return SearchHistoryConditionList.getFromCache().getList();
+    }
+
     @Test
     public void searchHistoryIsNewestFirstWithoutRepeatsAndCached() {
         // On a fresh database, getFromCache starts empty.
         SearchHistoryConditionList history = SearchHistoryConditionList.getFromCache();
         assertEquals(0, history.getList().size());
-        history.addSearchHistoryCondition(condition("远光"));
-        history.addSearchHistoryCondition(condition("雾灯"));
+        addKeywords(history, "远光", "雾灯");
         // Re-adding 远光 moves it ahead of 雾灯 instead of storing a second copy; the empty and unset
         // keywords are not stored at all.
-        history.addSearchHistoryCondition(condition("远光"));
-        history.addSearchHistoryCondition(condition(""));
+        addKeywords(history, "远光", "");
         history.addSearchHistoryCondition(new SearchHistoryCondition());
         // A second getFromCache sees the adds, and the list's toString shows the keywords newest
         // first.
-        List cached = SearchHistoryConditionList.getFromCache().getList();
-        assertEquals("[远光, 雾灯]", cached.toString());
+        assertEquals("[远光, 雾灯]", cachedKeywords().toString());
         SearchHistoryConditionList.emptyHistory();
-        assertEquals(0, SearchHistoryConditionList.getFromCache().getList().size());
+        assertEquals(0, cachedKeywords().size());
     }
 }
